The sale countdown in the purchase screen spells out its time arithmetic by hand in several spots. The seconds-to-milliseconds factor, the one-hour offset and the tick interval are separate literals, the tick callback rebuilds its own unit values every second, and the same two-digit formatting call is written out four times. This makes the banner harder to read and easy to change inconsistently. Please simplify it so that each time unit and the digit format are defined once and the timer setup is easy to follow. The banner must look and behave exactly as it does today.

The countdown deals with milliseconds in three places, and each place has its own idea of the units. onCreate turns sale_time into saleEndTime with a bare 1000. startSaleCountdown builds oneHourInMillis from (1000 * 60 * 60).toLong() and passes another bare 1000 as the CountDownTimer interval. onTick then derives secondsInMilli, minutesInMilli, hoursInMilli and daysInMilli again, on every tick. All of these agree today, so this is not a bug, but a reader has to confirm that by working through each product.

The second repetition is the text formatting. tvDay, tvHour, tvMinute and tvSecond each receive String.format(Locale.getDefault(), "%02d", ...), and only the last argument differs. If someone wants another digit style, four lines have to change together, and a missed one would leave the banner mixed. The local names do not help either: elapsedDays and its siblings hold the time that is left, not the time that has elapsed.

I want the units to be constants in the companion object, next to the scroll constants that already live there. SECOND_MS is 1000L, and MINUTE_MS, HOUR_MS and DAY_MS are each built from the one before. Making the first one a Long keeps the whole chain in Long arithmetic, so the toLong() call on the hour value is no longer needed. They are private, because only this activity needs them and I do not want to widen what the class offers to other code.

The java.util.concurrent.TimeUnit class is an alternative, since its conversions cover the same units. I prefer constants here because the display needs remainders as well as conversions, and an expression such as millisLeft % DAY_MS / HOUR_MS states both steps in one line. With TimeUnit I would still have to subtract whole days or take a modulo by hand, so the result would be longer without being clearer.

The display work moves out of the anonymous CountDownTimer into a private method, showTimeLeft, and onTick only passes millisUntilFinished to it. This leaves startSaleCountdown with what its name promises: working out the duration and running the timer. A small formatTwoDigits function holds the format call once. I could keep the display code inside onTick and extract only the formatter, but the view updates would then still sit several levels deep in the timer setup.

The day handling needs care, because it is not symmetrical. When the day count is zero, layoutDays and dayDivider become GONE and tvDay is left alone; otherwise tvDay is updated and no visibility changes. I keep exactly that branch and its comment. It would be tempting to set the visibility in both cases, but that would make the day views reappear where today they stay hidden, and this work is not meant to change the banner.

Take 90061000 ms as an input. The present lines divide by 86400000 to get 1 day, then take remainders to get 1 hour, 1 minute and 1 second, so all four text views show 01 in a locale with ASCII digits. In showTimeLeft, DAY_MS is also 86400000 and the remainders use the same divisors in the same order, so the four values are again 1. For 3599000 ms, both versions compute 0 days, hide the day views, and show 00, 59 and 59 for hours, minutes and seconds.

The conversions outside the tick callback come out the same as well. A sale_time of 1700000000 becomes 1700000000000 whether it is multiplied by the literal 1000 or by SECOND_MS, because saleTime is already a Long. HOUR_MS is 3600000, which equals the old oneHourInMillis, so with five hours remaining countDownTime is still four hours. With less than an hour remaining it is still zero or negative, and the existing comment about onFinish stays correct. The comment in onCreate does mention multiplying by 1000, so I reword it to speak of converting to milliseconds.

I leave the saleTimer!!.start() line as it is. Chaining start() onto the timer object would remove the non-null assertion, but saleTimer would then be assigned only after start() returns, and start() calls onFinish directly when the duration is not positive. That probably makes no difference here, yet the order of those two steps has nothing to do with units or formatting, so I see no reason to touch it.

A test should pin the visible banner and not the private helpers. Useful cases are 90061000 ms for all four fields, 86400000 ms for exactly one day with the other fields at zero, and 86399000 ms, where the day views disappear and the rest reads 23, 59 and 59. It should also check that a tick with zero days leaves the text of tvDay unchanged. Fixing the default locale in such a test matters, because formatTwoDigits still uses Locale.getDefault() and some locales use other digits.

@@ -53,6 +53,13 @@
 		// AUTO SCROLL
 		const val SCROLL_STEP = 7 // px per frame
 		const val SCROLL_DELAY_MS = 25L // ms
+
+		// TIME UNITS (in ms)
+		private const val SECOND_MS = 1000L
+		private const val MINUTE_MS = SECOND_MS * 60
+		private const val HOUR_MS = MINUTE_MS * 60
+		private const val DAY_MS = HOUR_MS * 24
+
 		@JvmStatic
         fun getContinueText(context: Context, numberDay: Int): String {
 			var string = context.getString(R.string.text_continue)
@@ -117,9 +124,9 @@
 			val jsonObject = JSONObject(saleInfo)
 			val saleTime = jsonObject.getLong("sale_time")
 			val saleOff = jsonObject.getString("sale_off")
-			// sale_time is in seconds, so it is multiplied by 1000 to compare with
+			// sale_time is in seconds, so it is converted to milliseconds to compare with
 			// System.currentTimeMillis().
-			saleEndTime = saleTime * 1000
+			saleEndTime = saleTime * SECOND_MS
 			binding.saleOff.tvSaleOff.text = String.format(Locale.getDefault(), "-%s", saleOff)
 			val shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_shake)
 			binding.saleOff.tvSaleOff.startAnimation(shakeAnimation)
@@ -257,34 +264,14 @@
 
 	private fun startSaleCountdown() {
 		val timeRemaining = saleEndTime - System.currentTimeMillis()
-		val oneHourInMillis = (1000 * 60 * 60).toLong()
 		// The countdown ends one hour before saleEndTime. For example, with 5 hours left it counts
 		// 4 hours. With under an hour left the value is zero or negative, and CountDownTimer then
 		// calls onFinish at once.
-		val countDownTime = timeRemaining - oneHourInMillis
-
-		saleTimer = object : CountDownTimer(countDownTime, 1000) {
+		val countDownTime = timeRemaining - HOUR_MS
+
+		saleTimer = object : CountDownTimer(countDownTime, SECOND_MS) {
 			override fun onTick(millisUntilFinished: Long) {
-				val secondsInMilli: Long = 1000
-				val minutesInMilli = secondsInMilli * 60
-				val hoursInMilli = minutesInMilli * 60
-				val daysInMilli = hoursInMilli * 24
-				// Example: 90061000 ms left gives 1 day, 1 hour, 1 minute and 1 second.
-				val elapsedDays = millisUntilFinished / daysInMilli
-				val elapsedHours = millisUntilFinished % daysInMilli / hoursInMilli
-				val elapsedMinutes = millisUntilFinished % hoursInMilli / minutesInMilli
-				val elapsedSeconds = millisUntilFinished % minutesInMilli / secondsInMilli
-				// Once the day count reaches zero, the day views are hidden and nothing here shows
-				// them again.
-				if (elapsedDays == 0L) {
-					binding.saleOff.layoutDays.visibility = View.GONE
-					binding.saleOff.dayDivider.visibility = View.GONE
-				} else {
-					binding.saleOff.tvDay.text = String.format(Locale.getDefault(), "%02d", elapsedDays)
-				}
-				binding.saleOff.tvHour.text = String.format(Locale.getDefault(), "%02d", elapsedHours)
-				binding.saleOff.tvMinute.text = String.format(Locale.getDefault(), "%02d", elapsedMinutes)
-				binding.saleOff.tvSecond.text = String.format(Locale.getDefault(), "%02d", elapsedSeconds)
+				showTimeLeft(millisUntilFinished)
 			}
 
 			override fun onFinish() {
@@ -299,6 +286,32 @@
 		}
 
 		saleTimer!!.start()
+	}
+
+	/**
+	 * Shows the remaining time in the sale banner. Example: 90061000 ms left gives 1 day, 1 hour,
+	 * 1 minute and 1 second.
+	 */
+	private fun showTimeLeft(millisLeft: Long) {
+		val daysLeft = millisLeft / DAY_MS
+
+		binding.saleOff.apply {
+			// Once the day count reaches zero, the day views are hidden and nothing here shows
+			// them again.
+			if (daysLeft == 0L) {
+				layoutDays.visibility = View.GONE
+				dayDivider.visibility = View.GONE
+			} else {
+				tvDay.text = formatTwoDigits(daysLeft)
+			}
+			tvHour.text = formatTwoDigits(millisLeft % DAY_MS / HOUR_MS)
+			tvMinute.text = formatTwoDigits(millisLeft % HOUR_MS / MINUTE_MS)
+			tvSecond.text = formatTwoDigits(millisLeft % MINUTE_MS / SECOND_MS)
+		}
+	}
+
+	private fun formatTwoDigits(value: Long): String {
+		return String.format(Locale.getDefault(), "%02d", value)
 	}
 
 	/* ---------- AUTO SCROLL (INFINITE LOOP) ---------- */
